Once a link attempt fails, its error stays the current status, so a recreated screen gets an error the guest has already dismissed. Let the view drop an error it has handled, leaving no status. Success and any newer, different status must survive.

The status lives in a MediatorLiveData inside the view model, and getAuthenticationProcessStatusLiveData hands it out as plain LiveData. LiveData keeps its last value and gives it to every new observer, and the view model outlives a configuration change. The authentication fragment observes with itself as lifecycle owner, so after a rotation a fresh observer receives whatever was posted last. For SUCCESS that is useful. For CONFLICT or ADULT_ERROR it probably means the same message appears twice, and the view can do nothing about it because it only has read access.

I want to keep that read-only exposure, so returning the mutable type is out: the view could then post any status. Emptying the value at the start of each login would not help either, since the repeat happens when no new attempt has started. A narrow method, clearHandledError, fits better. The view names the error it has dealt with, and the value becomes null only if that error is still the current one. Passing the status matters because a newer attempt may have posted something else by the time a dialog closes.

With CONFLICT as the current value, a new observer today is given CONFLICT. After clearHandledError(CONFLICT) the value is null, and that is what a new observer gets. If the value has meanwhile become SUCCESS, the same call leaves it alone, and clearHandledError(SUCCESS) does nothing, so a recreated view can still finish the login. One limit remains: if a second attempt fails with the same error, clearing drops that one too, which is acceptable because an active observer has already received it.

Active observers see the null when an error is dropped. The fragment's handler already takes a nullable status, though its null branch should be checked when it starts calling this. Until then nothing changes for it. Tests should pin down that a matching error becomes null, that a different current status stays, and that SUCCESS is never cleared. The comments on the field and the getter also need to mention the null state and this one permitted change.

@@ -68,7 +68,8 @@
     public LiveData<Resource<Object>> contactsResourceLiveData;
     /**
      * The single output of the chain. The login and contacts results are attached to it as
-     * sources, and every step writes its status here.
+     * sources, and every step writes its status here. It holds null before the first status and
+     * after the view has cleared an error it handled.
      */
     private final MediatorLiveData<AuthenticationProcessStatus> authenticationProcessStatusLiveData;
     private final AuthenticationListener brazeAuthenticationListener;
@@ -217,10 +218,26 @@
     }
 
     /**
-     * Exposed as plain LiveData so the view can observe statuses but not set them.
+     * Exposed as plain LiveData so the view can observe statuses but not set them. The view can
+     * only drop an error it has dealt with, through clearHandledError.
      */
     public LiveData<AuthenticationProcessStatus> getAuthenticationProcessStatusLiveData() {
         return authenticationProcessStatusLiveData;
+    }
+
+    /**
+     * Drops an error the view has finished with, so that a recreated view is not given it again.
+     * Active observers receive null when an error is dropped.
+     *
+     * @param handledError the error status the view has dealt with
+     */
+    public void clearHandledError(@NonNull AuthenticationProcessStatus handledError) {
+        // SUCCESS stays so that a recreated view can still act on it, and so does any other
+        // status that has replaced the handled one in the meantime.
+        if (handledError != AuthenticationProcessStatus.SUCCESS
+                && authenticationProcessStatusLiveData.getValue() == handledError) {
+            authenticationProcessStatusLiveData.setValue(null);
+        }
     }
 
     /**
